A roadmap entry cannot be moved to its state after a vote. When the user votes or unvotes, the screen reads `votes` and `voted`. The only way to get an item with a changed vote is to call the deserialization constructor and work out the presence bitmask by hand. Because equality covers the vote fields, the same entry read before and after a vote also cannot be recognised as the same entry. Please let callers get the item as it reads after voting or unvoting, and let them match two readings of one entry.

The class keeps six final fields. The only way to set them is the constructor that takes `seen` as a bitmask and puts a default in place of any element whose bit is clear. That fits the serializer, which probably counts the elements it has read. Everyone else who wants a new instance must pass the right mask, 63 in this case, or a field silently becomes null, 0 or false. The constructor's own comment shows the risk: a mask of 35 keeps only id, title and voted.

On the screen, the item drives a vote button. The button's label comes from `votes`, its style from `voted`, and the action it launches is VOTE or UNVOTE depending on `voted`. After that action, the natural next step is to show the entry in its new state right away. Building that state from inside the class is the right place for it. The rule for what a vote does to the count belongs with the fields it touches, not with each screen.

I am adding a method, `withVote(boolean voted)`, that returns the entry as it reads once the current user's vote has that value. If the flag already has that value, the method returns the same instance unchanged. That makes a repeated tap or a stale callback harmless. Otherwise the flag flips and the count moves by one: up when voting, and down when unvoting. The count never goes below zero, via `Math.max(0, ...)`. That floor matters because the data can be inconsistent, such as `voted` true with `votes` 0 after a partial response. It also matters when the bitmask has dropped the votes element and left it at 0.

For two examples, take an item with id 7, votes 12 and voted false. Today, showing it after a vote means building `new RoadmapItem(63, 7, title, body, status, 13, true)` by hand. With the new method, `withVote(true)` gives id 7, votes 13, voted true. `withVote(false)` on the original returns that very object. An item with votes 0 and voted true gives votes 0 and voted false from `withVote(false)`, rather than -1.

To build the result cleanly, I am adding a plain six-argument constructor. It passes a named constant for the all-present mask to the bitmask constructor. This keeps the defaulting logic in one place, and it removes the magic number from any caller that builds items outside deserialization. The new constructor has six parameters and the existing one has seven, so there is no overload clash. The serializer and the subclass keep calling what they call today. The constant is private, since no caller outside needs the mask.

I thought about changing `equals` to compare only ids, since that is what "the same entry" means on screen. That would break the contract the class states openly, in which votes and voted are part of equality. It would also change how any list diffing or set use behaves now. Instead I am adding `isSameEntry(RoadmapItem other)`, which compares ids and returns false for null. I am updating the comment in `equals` to point readers to it. `equals`, `hashCode` and `toString` stay exactly as they are.

There is one edge case to state. `withVote` builds a plain RoadmapItem. When called on a subclass such as PluginDetails, any extra state that subclass carries is not in the result. I am writing that into the method's doc rather than hiding it. The subclass can override the method if it needs to keep its own type. When the state is unchanged, the same instance comes back, so a subclass instance survives that path untouched. The header comment says the fields are set once by the bitmask constructor. I am widening it to mention the full constructor that feeds it, so it does not become misleading.

Nothing about the wire format changes. The serializer's descriptor still lists six elements, and the bitmask constructor keeps its signature and its defaults. Callers that read the public fields today see the same values.

A test should pin down four things. First, `withVote(true)` on an unvoted item with 12 votes gives 13 and true, with id, title, body and status carried over. Second, `withVote` with the current flag returns the identical instance. Third, unvoting at 0 votes stays at 0. Fourth, `isSameEntry` is true between the item and its voted copy, even though `equals` is false between them, and false for null or a different id. One more check is useful: the six-argument constructor yields an object equal to the bitmask constructor called with mask 63 and the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds one roadmap entry as six final fields set once by a bitmask constructor that puts a
- * default in place of each element not marked present. equals, hashCode and toString cover all six
+ * default in place of each element not marked present; a plain six-argument constructor feeds it
+ * with every element marked present. equals, hashCode and toString cover all six
  * fields in the same order. The nested companion hands out the shared serializer instance.
  */
 package unnamed;
@@ -17,6 +18,8 @@
      * naming the serializer class.
      */
     public static final Companion Companion = new Companion();
+    /** The {@code seen} mask with all six element bits set. */
+    private static final int ALL_PRESENT = 63;
     public final int id;
     public final String title;
     public final String body;
@@ -39,6 +42,14 @@
         this.voted = (seen & 32) == 0 ? false : voted;
     }
 
+    /**
+     * Builds an item with every element present, as when deriving a new state from an existing
+     * item rather than reading one from a response.
+     */
+    public RoadmapItem(int id, String title, String body, String status, int votes, boolean voted) {
+        this(ALL_PRESENT, id, title, body, status, votes, voted);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -49,7 +60,7 @@
         }
         RoadmapItem that = (RoadmapItem) other;
         // Votes and voted are part of equality, so the same item read before and after a vote
-        // compares unequal.
+        // compares unequal; isSameEntry matches such readings by id alone.
         return this.id == that.id
                 && Objects.equals(this.title, that.title)
                 && Objects.equals(this.body, that.body)
@@ -77,6 +88,28 @@
         return "RoadmapItem(id=" + this.id + ", title=" + this.title + ", body=" + this.body + ", status=" + this.status + ", votes=" + this.votes + ", voted=" + this.voted + ")";
     }
 
+    /**
+     * Returns this item as it reads once the current user's vote is set to {@code voted}: the flag
+     * takes the new value and the count moves by one, never below zero. An item already in that
+     * state comes back unchanged. Otherwise the result is a plain RoadmapItem, even when called on
+     * a subclass.
+     */
+    public RoadmapItem withVote(boolean voted) {
+        if (this.voted == voted) {
+            return this;
+        }
+        int newVotes = voted ? this.votes + 1 : Math.max(0, this.votes - 1);
+        return new RoadmapItem(this.id, this.title, this.body, this.status, newVotes, voted);
+    }
+
+    /**
+     * Tells whether {@code other} stands for the same roadmap entry, comparing ids only, so that a
+     * copy read before a vote and one read after it still match.
+     */
+    public boolean isSameEntry(RoadmapItem other) {
+        return other != null && this.id == other.id;
+    }
+
     /** Hands out the shared serializer. */
     public static final class Companion {
         public final KSerializer serializer() {
